The dialog binding repeats itself in ways that make it easy to break. In `inflate`, the lookup and null check are written out three times, and a labelled block plus a reused `id` variable carry the failure to the end of the method. `getRoot` has two identical branches, the image-and-pager constructor fills every field itself although a general constructor already does so, and the layout types are bare 0 and 1. Please simplify this so each rule is stated once and the types are readable. Callers must see no difference: same signatures, type values, slots, lookup order, casts and missing-view message.

The core of `inflate` is one rule applied three times: find a view by id, insist that it is there, and treat it as a `TextView`. The title, the message and the yes button each get their own assignment to `id`, their own fully qualified call to `findChildViewById`, and their own null check. Only the id and the local name differ between the three copies.

What makes this awkward is the way the failure travels. A null result breaks out of the `missingId` block, and the code after it reads `id` to work out which view was absent. The error is therefore right only as long as every lookup assigns `id` first. Someone who adds a fourth view and passes its constant straight to the lookup would get an exception naming the previous view, and nothing in the compiler would object. The word `missingId` also serves both as a label and as a string variable a few lines later.

The natural cure is a small private method that takes the root and an id, and either returns the `TextView` or throws. The id that was looked up and the id that is reported are then the same parameter, so they cannot drift apart. I call it `requireTextView`, because all three views share that type and a generic version would buy nothing here. `inflate` shrinks to three lookups and a return, and the label, the mutable `id` and the trailing throw all go away.

I considered a loop over an array of ids, since the lookups are so alike. It would remove the repetition too, but the results would have to come back out of an array by index, which swaps one fragile arrangement for another. Named locals passed to the constructor read better, and they keep the title, message and yes order plain.

Take a layout where the title exists but `tvMessage` does not. Today the title lookup succeeds, `id` becomes `ViewIds.tvMessage`, the lookup gives null, and the break leads to a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that id. With the helper, the first call returns the title and the second throws the same exception type with the same text, built from the same id. In both forms the yes button is never looked up.

Order matters in two smaller ways, and I want to hold on to both. If several views are absent, the first one in title, message, yes order is the one reported, and three sequential calls keep that. The cast of the root to `LinearLayout` also happens only after all three lookups, so a layout with both a missing view and a different root still fails with the missing view. Keeping the cast in the final return preserves this. A view that is found but is not a `TextView` still fails on the cast, at the same point in the sequence.

The other repetition is in `getRoot`. Cases 0 and 1 each return the root cast to `LinearLayout`, in identical statements. Letting the two labels share one return says directly that these types have the same kind of root. I keep the switch instead of reducing it to a plain return of `rootView`, even though the method is declared to return `View` and the cast adds nothing to the static type. The cast still checks that the type agrees with the root, and dropping it would let a mismatched pair pass silently.

With values: a binding of type 1 over a `LinearLayout` returns that layout before and after, and so does one of type 0. A binding of type 2 goes to the default branch in both forms, so a `RelativeLayout` root is returned and a `LinearLayout` root fails with a `ClassCastException`. I leave the default branch alone, because other layouts probably pass their own numbers through the general constructor.

The numbers deserve names. The 1 at the end of the constructor call in `inflate` and the 0 in the four-argument constructor mean something only when read next to `getRoot`. Two constants, `TYPE_IMAGE_PAGER` for 0 and `TYPE_SINGLE_BUTTON` for 1, tie those places together. They are private, since this tidying should not widen the class's public surface, and the values stay as they are because `layoutType` is a public field that other code may compare with literals.

The constructor that takes an image, a nested `LinearLayout` and a pager assigns all five fields by hand, just as the general one does. Delegating with `this(...)` leaves a single place that fills them. The trap is the argument order: this constructor receives the image first and the nested layout second, while the general one wants the title slot before the message slot. The parameters already carry the slot names, so passing `tvDialogTitle, tvMessage, tvYes` puts the image in `tvMessage`, the nested layout in `tvDialogTitle` and the pager in `tvYes`, as now. A swap would not go unnoticed everywhere, but the compiler would accept it, since an `ImageView` is a `View` and the message slot is an `Object`.

A few things follow along. `ViewBindings` gets an import so the call no longer needs its full package path. The comment in `getRoot` speaks of the named types instead of the numbers, and the one beside the return in `inflate` no longer quotes the 1. The comment on the general constructor mentions that the other constructor goes through it too, which warns anyone changing it that both paths are affected.

A test should pin the parts a tidy-up could disturb. Inflating a complete layout should give `layoutType` 1 and a root that `getRoot` returns unchanged. Removing each of the three views in turn should give an exception naming exactly that view, and removing two should name the earlier one. Building through the image-and-pager constructor should give `layoutType` 0 with each argument in its present slot. Finally, a type outside 0 and 1 should still require a `RelativeLayout` root.

@@ -15,12 +15,19 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valmerix.LayoutIds;
 import com.valmerix.ViewIds;
 
 public final class DialogSingleButtonBinding implements ViewBinding {
+  // An image, a nested LinearLayout and a ViewPager over a LinearLayout root.
+  private static final int TYPE_IMAGE_PAGER = 0;
+
+  // The one-button dialog, three TextViews over a LinearLayout root.
+  private static final int TYPE_SINGLE_BUTTON = 1;
+
   // Tells which of the layouts sharing this class is bound; decides the root's type.
   public final int layoutType;
 
@@ -36,8 +43,8 @@
   public final View tvYes;
 
   /**
-   * General constructor. The caller picks layoutType, which must agree with the root's class for
-   * getRoot's cast to succeed.
+   * General constructor; the image and pager constructor also goes through it. The caller picks
+   * layoutType, which must agree with the root's class for getRoot's cast to succeed.
    */
   public DialogSingleButtonBinding(ViewGroup rootView, View tvDialogTitle, Object tvMessage,
       View tvYes, int layoutType) {
@@ -50,41 +57,34 @@
 
   public static DialogSingleButtonBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(LayoutIds.dialog_single_button, null, false);
-    int id;
-    missingId: {
-      id = ViewIds.tvDialogTitle;
-      TextView tvDialogTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogTitle == null) {
-        break missingId;
-      }
+    TextView tvDialogTitle = requireTextView(rootView, ViewIds.tvDialogTitle);
+    TextView tvMessage = requireTextView(rootView, ViewIds.tvMessage);
+    TextView tvYes = requireTextView(rootView, ViewIds.tvYes);
 
-      id = ViewIds.tvMessage;
-      TextView tvMessage = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
+    // This type selects the LinearLayout branch of getRoot, matching the cast.
+    return new DialogSingleButtonBinding((LinearLayout) rootView, tvDialogTitle, tvMessage, tvYes,
+        TYPE_SINGLE_BUTTON);
+  }
 
-      id = ViewIds.tvYes;
-      TextView tvYes = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvYes == null) {
-        break missingId;
-      }
-
-      // Type 1 selects the LinearLayout branch of getRoot, matching this cast.
-      return new DialogSingleButtonBinding((LinearLayout) rootView, tvDialogTitle, tvMessage,
-          tvYes, 1);
+  /**
+   * Finds the TextView with the given id under rootView, or throws a NullPointerException that
+   * carries the id's resource name.
+   */
+  private static TextView requireTextView(View rootView, int id) {
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
   public final View getRoot() {
-    // Types 0 and 1 have LinearLayout roots; any other value is read as RelativeLayout.
+    // Both named types have LinearLayout roots; any other value is read as RelativeLayout.
     switch (layoutType) {
-      case 0:
-        return (LinearLayout) rootView;
-      case 1:
+      case TYPE_IMAGE_PAGER:
+      case TYPE_SINGLE_BUTTON:
         return (LinearLayout) rootView;
       default:
         return (RelativeLayout) rootView;
@@ -97,10 +97,6 @@
    */
   public DialogSingleButtonBinding(LinearLayout rootView, ImageView tvMessage,
       LinearLayout tvDialogTitle, ViewPager tvYes) {
-    this.layoutType = 0;
-    this.rootView = rootView;
-    this.tvMessage = tvMessage;
-    this.tvDialogTitle = tvDialogTitle;
-    this.tvYes = tvYes;
+    this(rootView, tvDialogTitle, tvMessage, tvYes, TYPE_IMAGE_PAGER);
   }
 }
